A class subject record is named from its class group and subject only. When one group is split into subgroups that each take the same subject, every one of those records gets an identical name, and users cannot tell them apart in lists and lookups.

We want a callout, selectable in the column setup as setAttNameWithSubgroup, that also puts the subgroup in the name. Clearing the subgroup should take it out again, and the name should stay untouched while the group or subject is missing. Windows that use setAttName must keep the names they get today.

The header says that setAttName names the record after its class group and subject, and the code does just that: it looks up the group's name, adds " -- " and then adds the subject's name. Nothing in that sequence reads a subgroup. The same header says that UpdateEnrollmentedStudent passes a subgroup together with the subject to the database function, so a class subject record does carry a subgroup. The name simply ignores a part of what identifies the record.

The effect is easy to see with values. Take group Grade 5, subject Math, and two records, one for subgroup A and one for subgroup B. Under the present lines both end up with "Grade 5 -- Math", because the two inputs that differ never enter the text. With the new callout the first becomes "Grade 5 -- Math -- A" and the second "Grade 5 -- Math -- B". A user who picks one from a list can then see which is which.

The shortest route would be to append the subgroup inside setAttName itself. I decide against that. Callouts are picked by method name, and I know that an existing test starts this class with the name "setAttName" and expects an empty message back. Windows already configured with that name would suddenly produce longer names for any record with a subgroup, and other data may have been matched on the old form. A separate public callout makes the longer name a choice for whoever maintains the column setup.

The new method therefore has the same five parameters and the same throws clause as setAttName, which is the shape the engine needs in order to start it by name. I call it setAttNameWithSubgroup so that the two sit next to each other in meaning, and its comment says where it belongs: on the group, subject and subgroup fields, in place of setAttName. If both were attached to the same field, whichever ran last would decide the name, so replacing is the right advice.

The guard at the top needs thought. setAttName stops when a callout is already active or when the incoming value is null. Copying the second half would be wrong here. When a user clears the subgroup field, the value that arrives is null, and stopping at that point would leave "Grade 5 -- Math -- A" on a record that no longer belongs to A. So the new callout only keeps the check for an active callout and reads everything else from the tab.

Dropping the null check means the callout can also run when the group or the subject has just been cleared, or has not been chosen yet on a new record. In those cases there is no sensible full name to build. I let the method return early and leave the name as it is, rather than write half a name or look up a record with no key. Once the missing field is filled, the callout runs again from that field and produces the complete name.

A missing subgroup is different, because a class that is not split is perfectly valid. With group Grade 5, subject Math and no subgroup, the new callout gives "Grade 5 -- Math", the same text that setAttName gives for that group and subject. I treat a subgroup whose looked-up name is null or blank in the same way, so a name never ends in a dangling separator. A window can thus switch to the new callout without its unsplit classes getting different names.

I put the subgroup last rather than between group and subject. The two-part name stays an exact prefix of the three-part one, so records for the same class and subject still sort together, and someone searching by the familiar beginning still finds them. It also reads from the general to the specific: the group, what it is taught, and which part of the group is meant.

Both callouts now need the same lookup, and the current calls repeat the table name and the key column each time. I move that into a small private helper, getNameOf, which takes the tab, the table name and the tab's column. It forms the key as the table name plus "_id", which for ee_classgroup and ee_subject gives ee_classgroup_id and ee_subject_id, the very strings passed today. The separator becomes a constant so the two forms of the name cannot drift apart.

setAttName itself changes only in how it spells these calls. It still looks up the group first, prints the subject id, appends the separator and the subject's name, and prints the result. For Grade 5 and Math it still yields "Grade 5 -- Math". I leave the two print statements alone, since they have nothing to do with subgroups, and I do not repeat them in the new callout because they would add nothing for the user.

One assumption deserves a check before this is used. I look up the subgroup in ee_class_subgroup by ee_class_subgroup_id, following the pattern by which EE_Classgroup_ID belongs to ee_classgroup and EE_Subject_ID to ee_subject. That is very probably right, but the database should confirm it, along with the table having a name column. The length allowed for the record's Name should be checked as well, since three joined names take more room than two.

A test should pin down the full three-part name, then clear the subgroup, start the callout with a null value and expect the two-part name. It should also start the callout with the subject missing and expect the previous name to survive, and do the same for a missing group. Finally, it should run setAttName on a record that has a subgroup and expect only group and subject, because that is the promise made to windows that are already configured. Each of these should return an empty message.

@@ -1,6 +1,7 @@
 /*
  * Callouts for a class subject record. setAttName names the record after its class group and
- * subject. UpdateEnrollmentedStudent passes client, organization, creator, subgroup and subject to
+ * subject; setAttNameWithSubgroup adds the class subgroup, for classes that are split.
+ * UpdateEnrollmentedStudent passes client, organization, creator, subgroup and subject to
  * the database function ee_updateclasssubjectcce and then resets Attribute2 to N.
  */
 package org.compiere.model;
@@ -14,6 +15,10 @@
 import org.compiere.util.Util;
 
 public class CalloutClassSubject extends CalloutEngine {
+
+	// Stands between the parts of a generated record name.
+	private static final String NAME_SEPARATOR = " -- ";
+
 	public String setAttName(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
 			throws SQLException {
 		if (isCalloutActive() || value == null)
@@ -23,14 +28,45 @@
 
 		// The name joins the group and subject names, so group Grade 5 and subject Math give Grade
 		// 5 -- Math.
-		m = Util.getColumnName("name", "ee_classgroup", "ee_classgroup_id",
-				(Integer) mTab.getValue("EE_Classgroup_ID"));
+		m = getNameOf(mTab, "ee_classgroup", "EE_Classgroup_ID");
 
 		System.out.print(mTab.getValue("EE_Subject_ID"));
 
-		m += " -- " + Util.getColumnName("name", "ee_subject", "ee_subject_id", (Integer) mTab.getValue("EE_Subject_ID"));
+		m += NAME_SEPARATOR + getNameOf(mTab, "ee_subject", "EE_Subject_ID");
 
 		System.out.print(m);
+
+		mTab.setValue("Name", m);
+
+		return "";
+
+	}
+
+	// Names the record after its class group, subject and class subgroup, so that the subgroups of
+	// one class do not share a name. Attach it to the group, subject and subgroup fields, in place
+	// of setAttName.
+
+	public String setAttNameWithSubgroup(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
+			throws SQLException {
+		// A null value does not stop this callout: clearing the subgroup has to take its name out
+		// of the record name again.
+		if (isCalloutActive())
+			return "";
+
+		// Without a group and a subject there is no complete name yet, so the present one stays.
+		if (mTab.getValue("EE_Classgroup_ID") == null || mTab.getValue("EE_Subject_ID") == null)
+			return "";
+
+		String m = getNameOf(mTab, "ee_classgroup", "EE_Classgroup_ID");
+		m += NAME_SEPARATOR + getNameOf(mTab, "ee_subject", "EE_Subject_ID");
+
+		// The subgroup is optional and comes last, so group Grade 5, subject Math and subgroup A
+		// give Grade 5 -- Math -- A, and without a subgroup the name is Grade 5 -- Math.
+		if (mTab.getValue("EE_Class_Subgroup_ID") != null) {
+			String subgroup = getNameOf(mTab, "ee_class_subgroup", "EE_Class_Subgroup_ID");
+			if (subgroup != null && subgroup.trim().length() > 0)
+				m += NAME_SEPARATOR + subgroup;
+		}
 
 		mTab.setValue("Name", m);
 
@@ -92,6 +128,13 @@
 
 	}
 
+	// Looks up the name of the record that the given tab column refers to. The key column of the
+	// table is the table name followed by _id.
+
+	private String getNameOf(GridTab mTab, String tableName, String tabColumn) throws SQLException {
+		return Util.getColumnName("name", tableName, tableName + "_id", (Integer) mTab.getValue(tabColumn));
+	}
+
 	// accessing sub competency field
 
 	public String subcompetency(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value)
